Resizing a HUD element with the mouse wheel or the +/- keys changes its button's size but never keeps it on screen. An element near the right or bottom edge grows past the edge, and its saved position still says it sits there. Resized elements should stay fully inside the screen, just as dragged ones do.

There are two resize paths. The mouse-wheel loop in the draw method calls scaleUp or scaleDown. The key handler calls increaseScale or decreaseScale on keyCode 78/13 and 74/12. Both then copy the element's new width and height into the selected button's field_146120_f and field_146121_g, and nothing else happens. The drag handler is the only code that clamps field_146128_h and field_146129_i against field_146294_l and field_146295_m and then stores setRelX/setRelY. So a button that fits after a drag can grow past the right or bottom edge, and the stored relative position never reflects any correction.

I want one private helper that both resize paths use. It applies the new size, clamps the button the same way the drag code does, and updates the element's relative position when the clamp moves the button. A single helper keeps the wheel and keyboard paths from drifting apart, and I can collapse the six duplicated assignment lines into it. I could call the drag clamping code instead, but it is tied to mouse coordinates and drag offsets, so a small dedicated helper is cleaner. Only the right and bottom edges need checking. Scaling keeps x and y, so the left and top edges cannot be crossed.

I store the relative position only when the button is actually moved. Recomputing it from the integer pixel position on every scroll tick would slowly round away the saved float. The relative values use a ScaledResolution built from field_146297_k, as in the drag handler. When an element grows wider than the whole screen, Math.max(0, …) pins it to the left or top edge rather than giving it a negative coordinate.

Take a scaled width of 480 and a button at x = 400 with width 70, scaled up to width 84. Today x stays 400, the right edge sits at 484, and relX stays 400/480. With the helper, x becomes 396 and relX becomes 396/480. Scaling down, or growing a button that still fits, leaves the position and stored relX/relY untouched. A test should cover growth at both edges, growth wider than the screen, and a resize that still fits.

@@ -83,8 +83,7 @@
                         } else {
                             b2.scaleDown(0.05D);
                         }
-                        selectedButton.field_146120_f = b2.getWidth();
-                        selectedButton.field_146121_g = b2.getHeight();
+                        fitScaledButton(selectedButton, b2);
                         break;
                     }
                 }
@@ -197,19 +196,37 @@
                 for (final HudElement b : elements) {
                     if (this.selectedButton.field_146127_k == b.getId() + 100) {
                         b.increaseScale();
-                        this.selectedButton.field_146120_f = b.getWidth();
-                        this.selectedButton.field_146121_g = b.getHeight();
+                        fitScaledButton(this.selectedButton, b);
                     }
                 }
             } else if (keyCode == 74 || keyCode == 12) {
                 for (final HudElement b : elements) {
                     if (this.selectedButton.field_146127_k == b.getId() + 100) {
                         b.decreaseScale();
-                        this.selectedButton.field_146120_f = b.getWidth();
-                        this.selectedButton.field_146121_g = b.getHeight();
+                        fitScaledButton(this.selectedButton, b);
                     }
                 }
             }
+        }
+    }
+
+    // Apply the element's new size to its button and keep it inside the screen
+    private void fitScaledButton(GuiButton button, HudElement element) {
+        button.field_146120_f = element.getWidth();
+        button.field_146121_g = element.getHeight();
+        boolean moved = false;
+        if (button.field_146128_h + button.field_146120_f > this.field_146294_l) {
+            button.field_146128_h = Math.max(0, this.field_146294_l - button.field_146120_f);
+            moved = true;
+        }
+        if (button.field_146129_i + button.field_146121_g > this.field_146295_m) {
+            button.field_146129_i = Math.max(0, this.field_146295_m - button.field_146121_g);
+            moved = true;
+        }
+        if (moved) {
+            final ScaledResolution sr = new ScaledResolution(this.field_146297_k);
+            element.setRelX((float)button.field_146128_h / sr.func_78326_a());
+            element.setRelY((float)button.field_146129_i / sr.func_78328_b());
         }
     }
 
